Replacing the ticked default reminders should take effect completely or not at all. Today, if the update fails partway, the previous selection is lost and a partial one remains, and a lookup during the update can miss a ticked time. A failed update should still throw, but keep the old selection.

setDefaultReminders empties defaultReminderTimes before it has looked at either argument, then refills that same list while walking through times. The stored selection is therefore wrong from the clear until the loop ends. Normally that window closes by itself, but checked.get(i) is unboxed in the condition, so a null entry throws in the middle of the loop and the half-built list stays as the setting.

Take a stored selection of 15 and 30, then a call with times [5, 10, 15] and checked [true, null, true]. At present the list is cleared, 5 is added, and the null throws at index 1. Afterwards hasDefaultTime(5) is true and hasDefaultTime(15) is false, which matches neither the old choice nor the requested one. A null times argument is just as bad: it throws only after the clear, so nothing remains. With the new code both calls throw the same exception, but 15 and 30 are still the selection.

I collect the ticked times in a local list and assign it to the field as the last step. Filling a local list and then doing clear and addAll on the existing one would cover the exception, but would still leave a moment when a lookup finds an empty list. The manager answers its default-time question through hasDefaultTime, probably not always on the thread that stores the settings, so I prefer a single assignment. That means the field can no longer be final; making it volatile ensures a lookup on another thread gets a finished list. The comment promising that a held reference stays current has to change too, since the field is private and the list is now replaced.

I am not making a null box count as unticked: that would hide a caller's mistake, and the throw is documented behaviour. A shorter checked list still leaves the remaining times unticked, and order and duplicates are kept as before. A test should store a selection, make the failing call above, expect the NullPointerException, and check that 15 and 30 are found and 5 is not. A second should confirm that a successful call drops the earlier times.

@@ -164,25 +164,29 @@
     }
 
     /**
-     * The list is final: it is only cleared and refilled, never replaced, so a reference held
-     * elsewhere stays current.
+     * The list is never changed once it is assigned here: setDefaultReminders puts a finished list
+     * in its place, so a lookup sees either the old selection or the new one. The field is volatile
+     * so that this also holds for a lookup on another thread.
      */
-    private final ArrayList<Long> defaultReminderTimes = new ArrayList<>();
+    private volatile ArrayList<Long> defaultReminderTimes = new ArrayList<>();
 
     /**
-     * Keeps the offered reminder times whose box is ticked.
+     * Keeps the offered reminder times whose box is ticked, in place of the earlier selection. If
+     * the call throws, the earlier selection stays as it was.
      */
     public void setDefaultReminders(ArrayList<Long> times, ArrayList<Boolean> checked) {
-        // Clearing first makes each call a full replacement rather than an append.
-        defaultReminderTimes.clear();
+        // Starting from an empty list makes each call a full replacement rather than an append.
+        ArrayList<Long> tickedTimes = new ArrayList<>();
         for (int i = 0; i < times.size(); i++) {
             // A time with no matching checked entry counts as unticked, so a shorter checked list
             // is allowed. For example, times [5, 10, 15] with checked [true, false] keep only 5. A
             // null entry in checked throws when it is unboxed.
             if (i < checked.size() && checked.get(i)) {
-                defaultReminderTimes.add(times.get(i));
+                tickedTimes.add(times.get(i));
             }
         }
+        // Assigned last, so nothing is replaced until the whole selection has been read.
+        defaultReminderTimes = tickedTimes;
     }
 
     /**
